The thermometer screen test checks the measure and stop commands against everything written since the connection began. It therefore cannot tell whether "01 02" goes out because measure is pressed or was already sent earlier, and a repeated press that sends nothing would go unnoticed. I want the tests to tie each command to the press that causes it. They should show that measure and stop each send their own command and not the other's, that this holds for a second round, and that merely opening the screen sends neither. Existing checks must stay at least as strict.

The screen test presses measure, lets the looper run for 500 ms, presses stop, runs another 100 ms, and only then collects the payloads with written(). That call returns every A7 payload the stand-in device has recorded, from the wake-up onwards. The test then asks whether "01 02" occurs anywhere in the list and whether "01 03" is the last entry. The first question is the weak one, because it says nothing about when the command went out.

Suppose a regression makes the screen send the measure command while connecting, and the measure key does nothing. The recorded payloads could be "01 01", "01 02", "04", "01 03". Under the present lines the first entry is "01 01", the last one before the presses is "04", contains("01 02") is true and the final entry is "01 03", so all command checks pass. The key is dead and the command checks do not notice.

What I need is the set of payloads that belongs to one press. I remember how many payloads exist before the click, click, let the looper run, and keep only what comes after that count. With the same example, the measure press yields an empty list, and the test fails right there. On a healthy screen the measure press yields a list with "01 02" in it, and the stop press yields one that ends in "01 03".

I put this into a helper, press, which takes the activity, the view id and the time to run, and returns the new payloads. An alternative is to keep the full list and compare positions with indexOf and lastIndexOf. That would prove that "01 02" comes before "01 03", but not that it comes after the click, and it gets awkward as soon as a command occurs twice. Another is to have the device forget its recorded frames before each press, but that would need an operation on StandInDevice that I would first have to check for, and it would destroy the history the connection checks read.

An empty result deserves its own failure. The stop check reads the last entry, and on an empty list get(size() - 1) would throw an index exception that says little about the cause. Both keys are supposed to write something, so press asserts that at least one payload arrived and says that the key wrote nothing. Callers can then look at the last entry safely.

I keep the running times as they are: 500 ms after measure and 100 ms after stop. The present check that "01 03" is the final payload is made after those 100 ms, so I have no reason to stretch the window and risk picking up some later frame. I also do not demand that a press writes exactly one payload. The lines I have only establish that the command is present, or last, and the screen may legitimately send something alongside it.

With a list per press I can also state the negative side: measure must not send "01 03", and stop must not send "01 02". The old form could not express this, since both commands are in the one list by the time it is inspected. These checks go into the existing test next to the positive ones, and the record checks that follow stay untouched. Nothing gets looser: a command found in the payloads of a press is also in the full list, and the last payload of the stop press is the last payload overall.

The second round is the case where the full list is most misleading. If the second measure press is lost, the payloads after two rounds end in "01 02", "01 03", "01 03". A contains check on that list is still satisfied by the first round. Slicing per press gives an empty list for the second measure, so the test fails in round 2. I write this as its own test with a loop of two rounds and put the round number in the assertion messages. It assumes that the screen accepts a new measurement straight after a stop, which is probably so; if it does not, that is worth learning.

I leave the number of kept records out of the two-round test. Whether two sessions so close together end up as two entries probably depends on how their start times are stored, and that is a question about record keeping, not about the keys. The existing test still covers the single session and its stored reading.

Opening the screen without touching a key needs a case too, because it is the other half of the claim that the press causes the command. There is no press to count from, so I take the payloads from the last "01 01", which is the wake-up at the start of a connection. Using the last occurrence keeps the check honest even if the device still holds payloads from an earlier test. I let a further second of looper time pass first, so a delayed automatic start would show up as well.

All three tests have to wait for the same state before they look at payloads: the held reading kept as a manual record, and the low alarm of -5 stored from the parameter reply. Those two waits sit inline in the existing test, so I move them into untilConnected, with the explanation of the -5 beside the condition it explains. The helper reads the device id itself, which spares the new tests a variable they would not otherwise use. The order of the two waits stays the same.

The new tests sign in with accounts of their own, so their records should not mix with the ones the existing test counts. Another test class calls the static stop() from here, and its name and behaviour do not change; neither do start, written, idle or until. The only new import is assertFalse. What the tests should pin down is simple: each press is followed by its own command, never by the other one, and without a press neither command is sent.

@@ -8,6 +8,7 @@
 package zalvotia.net.moduleinfraredtemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,7 @@
         long deviceId = SPInfraredTemp.INSTANCE.getDeviceId();
 
         // Once connected: woken up, parameters read, the held reading shown and kept as a manual record.
-        until(() -> !DBHelper.getInstance().getDbhpInfraredTempHelper().getAllManualDayData(deviceId, SP.getInstance().getAppUserId()).isEmpty());
-        // A low alarm of -5 shows that the parameter reply has been stored, which happens after
-        // the wake-up command 01 01.
-        until(() -> SPInfraredTemp.INSTANCE.getWarmL() == -5);
+        untilConnected();
         List<String> written = written();
         assertEquals("01 01", written.get(0));
         assertEquals("04", written.get(written.size() - 1));
@@ -98,14 +96,13 @@
         assertEquals(100, SPInfraredTemp.INSTANCE.getWarmH());
 
         // Measure, then stop: the keys' commands go out and the session's reading is kept.
-        activity.findViewById(R.id.tv_measure).performClick();
-        idle(500);
-        activity.findViewById(R.id.tv_stop).performClick();
-        idle(100);
-        written = written();
-        assertTrue(written.contains("01 02"));
-        // Measure sends 01 02, and stop sends 01 03 as the last frame.
-        assertEquals("01 03", written.get(written.size() - 1));
+        // Measure sends 01 02, and stop sends 01 03 as the last frame; neither sends the other's.
+        List<String> sent = press(activity, R.id.tv_measure, 500);
+        assertTrue(sent.contains("01 02"));
+        assertFalse(sent.contains("01 03"));
+        sent = press(activity, R.id.tv_stop, 100);
+        assertFalse(sent.contains("01 02"));
+        assertEquals("01 03", sent.get(sent.size() - 1));
         List<HpInfraredTemp> days = DBHelper.getInstance().getDbhpInfraredTempHelper().getAllDayData(deviceId, SP.getInstance().getAppUserId());
         assertEquals(1, days.size());
         assertTrue(days.get(0).getStarTime() > 0);
@@ -118,6 +115,38 @@
         // The frame arrives after the session was stopped, so the stored dew point must stay at
         // 12.3.
         assertEquals(12.3f, DBHelper.getInstance().getDbhpInfraredTempHelper().getAllDayData(deviceId, SP.getInstance().getAppUserId()).get(0).getDewTemp(), 0.001f);
+    }
+
+    /** A second round sends the commands again, which the first round's frames must not hide. */
+    @Test
+    public void everyPressSendsItsOwnCommand() {
+        InfraredMainActivity activity = start("infrared.keys@example.com");
+        untilConnected();
+
+        for (int round = 1; round <= 2; round++) {
+            List<String> sent = press(activity, R.id.tv_measure, 500);
+            assertTrue("measure, round " + round, sent.contains("01 02"));
+            assertFalse("measure, round " + round, sent.contains("01 03"));
+            sent = press(activity, R.id.tv_stop, 100);
+            assertFalse("stop, round " + round, sent.contains("01 02"));
+            assertEquals("stop, round " + round, "01 03", sent.get(sent.size() - 1));
+        }
+    }
+
+    /** Opening the screen starts no session: without a press, neither key's command goes out. */
+    @Test
+    public void openingSendsNoKeyCommand() {
+        start("infrared.open@example.com");
+        untilConnected();
+        idle(1000);
+
+        // Only the frames from the last wake-up on belong to this connection.
+        List<String> written = written();
+        int wakeUp = written.lastIndexOf("01 01");
+        assertTrue(wakeUp >= 0);
+        List<String> sent = written.subList(wakeUp, written.size());
+        assertFalse(sent.contains("01 02"));
+        assertFalse(sent.contains("01 03"));
     }
 
     /** Signed in to an account owning a thermometer (as the home tab opens it), the module opened. */
@@ -148,6 +177,20 @@
         return activity;
     }
 
+    /**
+     * Presses a key that commands the thermometer, runs the main looper for the given time and
+     * returns only the payloads written since the press. A key that writes nothing is a failure.
+     */
+    static List<String> press(InfraredMainActivity activity, int key, long ms) {
+        int before = written().size();
+        activity.findViewById(key).performClick();
+        idle(ms);
+        List<String> written = written();
+        List<String> sent = written.subList(before, written.size());
+        assertFalse("the key wrote nothing", sent.isEmpty());
+        return sent;
+    }
+
     /** The payloads of the A7 frames written to the thermometer, deciphered, as hex. */
     static List<String> written() {
         List<String> payloads = new ArrayList<>();
@@ -189,4 +232,13 @@
     static void until(BooleanSupplier condition) {
         ShellTestSupport.until(condition);
     }
+
+    /** Waits until the held reading is kept as a manual record and the parameters are stored. */
+    static void untilConnected() {
+        long deviceId = SPInfraredTemp.INSTANCE.getDeviceId();
+        until(() -> !DBHelper.getInstance().getDbhpInfraredTempHelper().getAllManualDayData(deviceId, SP.getInstance().getAppUserId()).isEmpty());
+        // A low alarm of -5 shows that the parameter reply has been stored, which happens after
+        // the wake-up command 01 01.
+        until(() -> SPInfraredTemp.INSTANCE.getWarmL() == -5);
+    }
 }
